The share list adapter takes a private copy of the email list when it is built and never lets it change. When a tracker is shared with a new address, or an address is removed with the delete icon, the screen has to build a whole new adapter and set it again. That resets scrolling and drops the row animations for a simple add or remove. The adapter should accept a new set of addresses and update only the rows that actually differ. The existing constructor and the delete callback must keep working as they do today.

Today the constructor copies `emailList` into a fresh `ArrayList`. Nothing in the class writes to that field afterwards, and the comments in the constructor and in `getItemCount` say so outright: new contents need a new adapter. The share screen creates one from `shareEmails` with a callback that unshares the tapped address. A successful unshare changes the shared emails, and the only way to show that is to throw the adapter away. The RecyclerView then treats every row as new. It loses the scroll offset and cannot animate the single row that disappeared.

The copy itself is worth keeping. It stops the caller's list from changing under the adapter without a notification, which RecyclerView handles badly. So the new entry point should also copy what it is given. It should then work out the difference between the old and new copies and tell the RecyclerView only about that difference. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is involved. I add a public `updateEmails(List<String>)` that builds a `DiffUtil.Callback` over the old and new lists, calculates the result, swaps `emailList` to the new copy, and dispatches the updates to `this`. The swap has to happen before the dispatch, because the dispatch calls `getItemCount` and may rebind rows, and both must see the new data.

I considered two simpler options. Making the field hold the caller's list directly would let the fragment mutate it, but then the fragment would have to make the right `notifyItem...` calls itself. That is the fragile part. A plain replace followed by `notifyDataSetChanged` would be short, but it repeats the current problem inside the adapter: no animations, and every row rebinds. A diff is the right size for a list of addresses.

For the callback, two rows are the same item when their address strings are equal. Since a row shows nothing but the address, `areContentsTheSame` can return true whenever the items match. There is no other content to compare. I compare with `Objects.equals` rather than calling `equals` on the old element, so a null entry coming from the data layer cannot crash the diff. That means a `java.util.Objects` import next to the existing `java.util` ones. The old and new lists are held in final locals, so the anonymous callback reads stable snapshots.

Binding still works after the change. `onBindViewHolder` captures the address string in the click listener, not the position. A row that only moves during the diff, and so is not rebound, still reports its own address to `onItemClick`. Duplicate addresses are still indistinguishable to the listener, as the existing comment says. The diff pairs equal strings, so a duplicate that stays is kept, and one that goes away is removed once.

Two examples. Suppose the adapter holds `a@x` and `b@x` and the new list is `a@x`, `c@x`. Today the fragment needs a new adapter and both rows are redrawn from scratch. With the new method, the diff keeps `a@x`, removes the row at position 1 and inserts `c@x` there, so only that slot animates. Suppose instead the current list is `a@x`, `b@x`, `c@x` and `b@x` is unshared. The diff dispatches a single removal at position 1, `getItemCount` drops from 3 to 2, and `a@x` and `c@x` keep their views.

Two comments become false and need fixing. The constructor comment should point to the update method instead of saying a new adapter is required. The `getItemCount` comment should say the size changes only through that method. The constructor signature and the listener interface stay exactly as they are, so the existing `new ShareAdapter(shareEmails, email -> ...)` call still compiles and behaves the same. Switching the fragment to call `updateEmails` on its existing adapter is a separate step in that class.

A test should pin down three things. After `updateEmails`, `getItemCount` matches the new list's size. Mutating the list passed in afterwards does not change the count. For the removal example, a registered `AdapterDataObserver` receives exactly one range removal at position 1 with count 1, and no full data-set change.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.teltanex.getposition.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
@@ -24,8 +26,8 @@
     private OnShareItemClickListener onShareItemClickListener;
 
     public ShareAdapter(List<String> emailList, OnShareItemClickListener onShareItemClickListener) {
-        // Copied, so later edits to the caller's list never reach this adapter; since nothing here
-        // changes the list, new contents need a new adapter.
+        // Copied, so later edits to the caller's list never reach this adapter; pass new contents
+        // to updateEmails so the rows change in place instead of building a new adapter.
         this.emailList = new ArrayList<>(emailList);
         this.onShareItemClickListener = onShareItemClickListener;
     }
@@ -54,8 +56,41 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, since nothing changes emailList afterwards.
+        // Changes only through updateEmails, which swaps in a new copy of the list.
         return emailList.size();
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of newEmails and notifies only the rows that
+     * were inserted, removed or moved, so the list keeps its scroll position and animations.
+     */
+    public void updateEmails(List<String> newEmails) {
+        final List<String> oldEmails = emailList;
+        final List<String> copy = new ArrayList<>(newEmails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEmails.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the address, so equal items look the same.
+                return true;
+            }
+        });
+        emailList = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnShareItemClickListener {
